The category filter dialog lists only category names, so a user cannot tell whether a category holds two channels or two hundred until they pick it. Each entry, including "All", should also show how many channels it holds, without changing what picking it does.

The dialog builds its entries from `allChannelList` by trimming each group, dropping empty names, calling `distinct()` and sorting. The `distinct()` step throws away how often each group occurs, and `getView` leaves the row text as `super.getView` set it, which is the bare name. On a TV, where each pick costs several D-pad presses, the size of a category is useful to know beforehand.

I replace `distinct()` with `groupingBy { it }.eachCount()`, so one pass over the trimmed groups yields both the unique names and their counts. The sorted keys give the same entries in the same order as today. The count goes in only when a row is drawn. Building strings such as "News (2)" into `categoryListWithAll` would look simpler, but the item click handling receives a list and a position and takes the category name from it, so a decorated string would end up as the filter value and probably match no channel. The highlight check in `getView` also compares the plain name with `currentCategoryFilter`, and it keeps doing so.

For the groups " News", "Sports" and "News", the rows today read "All", "News" and "Sports". With the counts they read "All (3)", "News (2)" and "Sports (1)", while the list behind them still holds the plain names. With an empty channel list, the only row reads "All (0)".

A playlist could contain a group that is itself called "All". Picking that row probably shows every channel, because the filter value is the same string, so the total replaces that group's own count in the map. I compute the total from the same counts instead of reading `allChannelList.size` inside `getView`, because a reload while the dialog is open could otherwise mix old and new numbers. The counts ignore any search text. A test should pin down the three row texts above, the unchanged plain names in the list, and the "All" group case. The row layout still has to be checked for long names, which now need a little more width.

@@ -242,12 +242,15 @@
                 // Groups are trimmed, blanks dropped, duplicates removed and sorted
                 // case-sensitively: groups [" News", "Sports", "News"] give ["All", "News",
                 // "Sports"]. Trimming here matches the trimmed comparison in applyFilters.
-                val categories = allChannelList
+                val groupCounts = allChannelList
                         .mapNotNull { it.group?.trim() }
                         .filter { it.isNotEmpty() }
-                        .distinct()
-                        .sorted()
-                val categoryListWithAll = mutableListOf("All").apply { addAll(categories) }
+                        .groupingBy { it }
+                        .eachCount()
+                val categoryListWithAll = mutableListOf("All").apply { addAll(groupCounts.keys.sorted()) }
+                // "All" maps to the total, even if the playlist has a group of that name, since
+                // picking it clears the category filter.
+                val channelCounts = groupCounts + ("All" to groupCounts.values.sum())
 
                 val dialogView = layoutInflater.inflate(R.layout.dialog_filter, null)
 
@@ -268,7 +271,11 @@
                 listView.adapter = object : ArrayAdapter<String>(this, R.layout.item_filter_category, categoryListWithAll) {
                         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                                 val view = super.getView(position, convertView, parent) as TextView
-                                if (getItem(position) == currentCategoryFilter) {
+                                val category = categoryListWithAll[position]
+                                // The count is only drawn; the list keeps plain names, because
+                                // a picked entry becomes the filter value.
+                                view.text = "$category (${channelCounts[category] ?: 0})"
+                                if (category == currentCategoryFilter) {
                                         view.setBackgroundColor(Color.parseColor("#26FFFFFF"))
                                         view.setTextColor(Color.WHITE)
                                 } else {
